In the location picker, tapping a side-bar letter that has no cities does nothing, so the index looks broken at that letter. Such a tap should bring the user to the closest following letter that has cities, or the closest preceding one if none follows.

The listener on `sideBarView` uppercases the tapped letter, asks `locationAdapter.getLettersFirstPosition` for a row, and scrolls only when the result is not -1. A letter without cities is therefore silently ignored. Some letters probably have no cities at all, since pinyin names do not start with I, U or V, and the side bar probably still offers them. That still has to be checked against the side bar view. To the user, an ignored tap is hard to tell from a side bar that has stopped responding.

I want the fallback in this activity, where -1 is already interpreted. Changing `getLettersFirstPosition` to return a neighbouring row would blur its meaning for any other caller. A small helper can try the exact letter first, then the letters after it up to Z, then the letters before it back to A. Going forward first matches an alphabetical list: the place where a missing letter would sit is where the next existing letter starts. Going backward only matters near the end of the alphabet, where nothing follows.

Suppose H starts at row 40, J starts at row 52, and I has no cities. Tapping I gives -1 today and the list stays put; with the fallback, the helper returns 52 and the list scrolls to J. Tapping H gives 40 both before and after, because an exact match returns immediately. If Z is empty and Y starts at row 300, tapping Z now leads to row 300.

The fallback should apply only to a single character from A to Z. Any other side-bar entry, such as a symbol or a longer label, has no alphabetical neighbour, so it keeps its plain lookup result. When no letter has a row, for example before the list is loaded, the helper still returns -1 and the existing check skips the scroll. The search is lazy, so it stops at the first letter with a row. Tests should pin down the exact match, the forward and backward fallbacks, a non-letter entry and an empty list.

@@ -2,7 +2,8 @@
  * Shows a pickable list of cities and their districts. onCreate wires the views and then asks
  * LocationPresenter to load the data. The presenter hands back a flat node list through
  * renderLocationView, and the adapter shows it in a 12-span grid. The side bar scrolls to the
- * first city row for a tapped letter. Picking an entry routes to the department list with the
+ * first city row for a tapped letter. A letter without cities leads to the next letter that has
+ * some, or to the previous one if none follows. Picking an entry routes to the department list with the
  * chosen DeptLocationModel and closes this screen.
  */
 package com.landatix.musicalstories.auth.ui.follow.dept.location
@@ -46,12 +47,28 @@
 
     private fun initializeListener() {
         binding.sideBarView.setOnLetterChangeListener { letter ->
-            val position = locationAdapter.getLettersFirstPosition(letter.uppercase(Locale.getDefault()));
+            val position = findPositionForLetter(letter.uppercase(Locale.getDefault()))
             if (position != -1) {
                 val layoutManager = (binding.recyclerView.layoutManager as GridLayoutManager)
                 layoutManager.scrollToPosition(position)
             }
         }
+    }
+
+    /**
+     * Returns the first row for [letter]. If it has no cities, the following letters are tried up
+     * to Z, then the preceding ones back to A. Returns -1 if no row is found.
+     */
+    private fun findPositionForLetter(letter: String): Int {
+        val exactPosition = locationAdapter.getLettersFirstPosition(letter)
+        val initial = letter.singleOrNull()
+        // Entries outside A-Z have no alphabetical neighbours to fall back to.
+        if (exactPosition != -1 || initial == null || initial !in 'A'..'Z') {
+            return exactPosition
+        }
+        return (((initial + 1)..'Z') + ((initial - 1) downTo 'A')).asSequence()
+            .map { locationAdapter.getLettersFirstPosition(it.toString()) }
+            .firstOrNull { it != -1 } ?: -1
     }
 
     private fun initializeRecyclerView() {
